On the password reset confirmation screen, a new reset result can replace the stored snackbar without dismissing the one already showing. The earlier message can then stay on screen, possibly contradicting the newer one, and a later tap on the resend link can no longer dismiss it. Each new result should first clear the previous snackbar, so the user only sees the latest outcome.

The resend link handler dismisses whatever `snackbar` holds and sets the field to null before it starts a request. The result path is less careful: `showSnackbar` assigns the return value of `CustomSnackbar.makeSnackBarBelowToolbar` straight to `snackbar`. If the field still holds a snackbar at that moment, the reference is overwritten and `dismiss()` is never called on the old object. From then on the fragment has no way to remove it, because the link handler only knows about the field.

This can happen because the request is launched on the view model's coroutine scope and its outcome arrives later through `result`. Suppose the user taps the link twice before any outcome arrives. Both taps find `snackbar` null, so neither has anything to dismiss. If the first outcome is an error, snackbar A is stored; if the second is a success, snackbar B overwrites it. Under the present lines A is never dismissed by the fragment, and a third tap dismisses only B. With the change, A is dismissed and the field is cleared before B is created, so a third tap dismisses B and no older snackbar is left behind.

The null return of the factory is the other case that matters. Today, if A is showing and the factory returns null for the next result, nothing new appears, `snackbar` becomes null, and A is left with an outdated message that no later tap can reach. Dismissing before the factory call covers this too: A goes away, and the null field then correctly means that no snackbar is held. Dismissing only after a successful creation would miss this case. It is possible that `CustomSnackbar` already replaces an earlier snackbar when a new one is shown, which should be checked, but that could not help when no new one is created.

Blocking a second tap while a request is running would avoid the double-tap sequence, but it would change when the user may resend, and it would not address the overwritten reference itself. I prefer to keep the link as it is and give the dismiss-and-clear step one private function, `dismissSnackbar`, called by both the link handler and `showSnackbar`. The two paths then cannot drift apart, and calling it with a null field does nothing. The header comment describes the dismissal as something only a resend does, so it needs to mention results as well.

A test should deliver an error and then a success without a tap in between, and check that the first snackbar is dismissed and the second is the one a later tap dismisses. A second test should make the factory return null while a snackbar is held and check that the held one is dismissed. Since failures are reported once their snackbar is shown, it is also worth checking that an error followed very quickly by another result is still reported.

@@ -3,7 +3,8 @@
  * The email comes in through the arguments that newInstance sets. The resend link asks the view
  * model to send the reset again, and the view model's result LiveData drives a snackbar reporting
  * success or failure. Only one snackbar reference is kept: a resend dismisses the current one, and
- * each new result replaces it. Failures are also reported to Datadog once their snackbar is shown.
+ * each new result dismisses it too before taking its place. Failures are also reported to Datadog
+ * once their snackbar is shown.
  */
 package bet.thescore.android.ui.login.passwordreset
 
@@ -75,8 +76,7 @@
         // before a new request is sent.
         binding.pwResetConfirmationResend.setLinkedText(R.string.modal_reset_password_send_again_link_text,
             R.string.modal_reset_password_send_again_link_link_text, null) {
-            snackbar?.dismiss()
-            snackbar = null
+            dismissSnackbar()
             email?.let {
                 // Launched on the view model's coroutine scope with its exception handler. The
                 // outcome arrives through result, not here.
@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Dismisses the current snackbar, if there is one, and forgets it. Every path that drops or
+     * replaces the reference goes through here first, so that no snackbar is left on screen
+     * without a way to dismiss it.
+     */
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     private fun showSnackbar(message: String, isSuccess: Boolean) {
         // Success uses a cancelable action message, and failure uses a plain info message.
         val snackbarMessage = if (isSuccess) {
@@ -110,7 +120,12 @@
             )
         }
 
-        // The factory may return null. In that case nothing is shown, snackbar becomes null and no
+        // Quick taps on the resend link can have several requests under way, so the snackbar of an
+        // earlier result may still be showing. It is dismissed before the factory is called, so
+        // that an outdated message also goes away when no new snackbar can be made.
+        dismissSnackbar()
+
+        // The factory may return null. In that case nothing is shown, snackbar stays null and no
         // report is sent.
         snackbar = CustomSnackbar.makeSnackBarBelowToolbar(
             toolbar = binding.pwResetConfirmationToolbar,
